The whiteboard article model can only switch to a different set of articles as part of saving them. Callers should be able to load the target articles first and save later, so a failed load surfaces before the save begins. Existing saves must behave as they do today.

The three-argument saveChanges does two jobs in one call: for a non-null, non-empty list it replaces originalArticles with freshly loaded ArtData, then it hands over to the base save. Nothing public offers the first job alone. A caller that wants to know whether the target articles can be loaded must therefore already supply a progress monitor and an AnswerOption, and a successful load runs straight into the save.

The two halves already meet only through originalArticles, so I can split them there. The loading half becomes a public method, selectArticlesToSave, and saveChanges calls it before delegating. I prefer this to a flag on saveChanges that skips the save, because such a call would still demand a monitor and an answer it never uses, and would have no sensible list of ArticleTO to return. The new method takes a Collection, since the loading only needs isEmpty and toArray, and the existing List argument fits it as it is.

The null and empty check moves with the loading, so both entry points treat those inputs alike. With three keys, saveChanges today loads three articles and saves; afterwards it does the same through the new method. Calling selectArticlesToSave with those three keys loads them and returns, and a later saveChanges(progressMonitor, answer) finds them in originalArticles. With an empty list, today's call leaves the held originals alone and runs the base save; that stays so, while selectArticlesToSave with an empty list does nothing.

DataEditDispatcher calls both the save with keys and the save without, and neither signature changes. If loading throws, the assignment is never reached, so the earlier originals remain. A test should pin down that selecting does not save, that a following save uses the selected articles, that null and empty keep the held ones, and that the combined call still loads before it saves. The selection outlasts the save, as it does now, so the comments should say what stays in place.

@@ -2,7 +2,7 @@
  * Article model for the whiteboard bridge that passes both construction modes on to ArticleModel
  * and reports the whiteboard configuration item as its model id. Before saving, it replaces the
  * held original articles with ArtData loaded through dataProvider for the keys being saved, then
- * runs the base save.
+ * runs the base save. The replacement can also be made on its own, ahead of a save.
  */
 package com.drasalor.lago.lfc.interaction.article;
 
@@ -55,11 +55,11 @@
     }
 
     /**
-     * With a null or empty list, the originals held from construction or an earlier call stay in
-     * place and only the base save runs.
+     * Loads the given articles as the originals that the next save works with, without saving.
+     * With a null or empty collection, the originals held from construction or an earlier call
+     * stay in place.
      */
-    public List<ArticleTO> saveChanges(List<ArtKeyObj> articlesToSave, ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer)
-        throws ComoException {
+    public void selectArticlesToSave(Collection<ArtKeyObj> articlesToSave) throws ComoException {
         if (articlesToSave != null && !articlesToSave.isEmpty()) {
             // toArray(new ArtKeyObj[] {}) sizes the array to the list, so three keys give a
             // three-element array loaded in one call.
@@ -70,6 +70,15 @@
             // originals the base save works with.
             originalArticles = Arrays.asList(dataSets);
         }
+    }
+
+    /**
+     * Selects the given articles and saves. With a null or empty list, the originals already held
+     * stay in place and only the base save runs.
+     */
+    public List<ArticleTO> saveChanges(List<ArtKeyObj> articlesToSave, ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer)
+        throws ComoException {
+        selectArticlesToSave(articlesToSave);
         return super.saveChanges(progressMonitor, answer);
     }
 
